The numeric event-type codes that the issues JSON uses (1 for crashes, 2 for non-fatals) sit in private constants of Issue and are only usable inside a private parse step. Code that holds an Issue.EventType, such as the crash and non-fatal panes, cannot get back to the code the API speaks, and neither can code that holds an Issue. The parse also compares the boxed codes by reference, so a Long equal to 1 or 2 is only recognised when it happens to be the same cached instance. Each event type should expose its API code, issues should report theirs, and lookup should go by value.

Today the mapping between the API's numeric `event_type` and the `EventType` enum works in one direction only, and it is hidden. Two private `Long` constants, `CRASH_EVENT = 1L` and `NONFATAL_EVENT = 2L`, sit at the top of `Issue`. A private static `parseEventType(Long)` inside the enum returns `CRASH` or `NONFATAL` when its argument matches one of them and null otherwise. The JSON constructor is the only place that calls it.

The rest of the program works with the enum itself. The IDE pages build one `IssuesPane` per `Issue.EventType`, and the issues controller keeps listeners in a map keyed by `Issue.EventType`. When one of those panes needs the number the API uses for its type, for example to ask for only that kind of issue, nothing lets it turn the constant back into 1 or 2. It would have to copy the numbers somewhere else, and then they could drift apart from the ones used for parsing. The same holds for anyone who holds an `Issue` and wants its raw code.

The comparison itself is also fragile. `CRASH_EVENT == eventType` compares two `Long` references, not two numbers. It matches only when the `Long` read from the JSON object is the same object as the constant. Autoboxing of `1L` goes through `Long.valueOf`, which the standard library caches for small values, and the JSON parser probably also produces its numbers with `Long.valueOf`, so parsed responses happen to work. A `JSONObject` put together by hand with `new Long(2)`, or any `Long` that did not come from the cache, falls through both branches and yields null. That null then shows up as an issue with no event type.

Here is a concrete case. With the present lines, an object whose `event_type` is `Long.valueOf(1)` gives `CRASH`, an object whose value is `new Long(2)` gives null, and an object holding `3L` gives null. The first works only because of the cache, the second looks like an unknown type even though its number is right, and the third is really unknown.

The most natural home for the code is the enum constant itself. `EventType` already carries its display label as a public final field, `name`, set through its constructor. I want a second public final field, `code`, declared as a primitive `long`, set the same way: `CRASH("CRASHES", 1L)` and `NONFATAL("NON-FATALS", 2L)`. Any holder of an `EventType` then reads `type.code` as directly as it reads `type.name`, and the numbers are written down in exactly one place.

Once the enum holds the codes, the two private `Long` constants have no job left. They are private, so no other class can depend on them. Keeping them would leave two sources for the same numbers, so I drop them and let the enum constants be the single source.

One alternative the code suggests is to keep the outer constants and write `CRASH("CRASHES", CRASH_EVENT)`. That would make the nested enum's initialisation reach into `Issue`'s static fields. It would most likely still work, because `Issue`'s static initialiser never touches `EventType`. Still, it creates an ordering dependency between two class initialisers for no gain, and plain literals avoid the question completely.

For the lookup I replace the private `parseEventType` with a public static `fromCode(Long)`. It returns null for a null argument. Otherwise it walks `values()` and compares each constant's primitive `code` with `eventType.longValue()`. Because the comparison is now between two `long` values, the result depends only on the number. Where the `Long` came from, and whether it was cached, no longer matters. Going through `values()` rather than a chain of ifs means a new enum constant only needs its code in its declaration. The public name follows what it does. The old private name cannot be called from outside anyway, so nothing outside depends on it.

The contract of the nullable return stays as it was: a null or unmatched code still gives null, and `getEventType` may still return null. I keep that on purpose. The crash and non-fatal panes and the `IssueTableItem` code that receives an `EventType` already live with that possibility, and throwing for an unfamiliar code would turn a new server-side type into a failure when a whole list of issues is parsed. The JSON constructor keeps its `(Long)` cast on `obj.get(JSON_EVENT_TYPE)` and only swaps the call, so a non-`Long` value still fails with the same `ClassCastException`, and a missing key still yields null.

With the new lines the three example objects give `CRASH` for `Long.valueOf(1)`, `NONFATAL` for `new Long(2)` (where it used to be null), and null for `3L` as before. The only behaviour a caller can notice changing is the middle case, and that change is the reason for the work. Everything that parses today still parses to the same value, because any reference match implied a value match.

On `Issue` itself I add `getEventTypeCode()`. It returns a `Long`: the boxed `code` of the issue's type, or null when the type is null. It returns the boxed type rather than a `long` so that an unknown type reads as null instead of being squeezed into some made-up sentinel number. That keeps it consistent with `getEventType`. I also add a short Javadoc to `getEventType` saying that it may return null, which the class comment already says for the type in general.

The class comment at the top says that the event type comes from a numeric code and may be null. That is still true, but I extend it to say that each type carries its code and that codes are matched by value. The old comment inside `parseEventType`, which described the reference comparison with `==`, goes away together with that method, so no comment is left describing behaviour that no longer exists.

Nothing else in the file needs to move. The public `name` field, the enum constant names `CRASH` and `NONFATAL`, the constructor signatures and the JSON key constants are all unchanged. So are the tests that pass `Issue.EventType.CRASH` into `Issue` or the polling controller, the panes created from `Issue.EventType.CRASH` and `Issue.EventType.NONFATAL`, and the controller's map keyed by the enum. They all compile and behave as before. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so that is not a compatibility concern.

A test should pin down `fromCode` for `1L` and `2L` passed through `Long.valueOf` and through `new Long(...)`, and for null and an unknown value such as `3L`. It should also check that `CRASH.code` is 1 and `NONFATAL.code` is 2, and that for every constant `fromCode(type.code)` gives back that constant. For `Issue`, a JSON object with `event_type` set to `new Long(2)` should yield `NONFATAL` and a `getEventTypeCode()` of 2. An object without that key should yield null from both getters.

@@ -2,38 +2,46 @@
  * Models one reported issue for an App, usually built from a json-simple object whose numbers
  * arrive as Long and are narrowed to int. Construction also derives a short subtitle, and
  * getVersion pulls a build number out of the build string. The event type comes from a numeric
- * code and may be null.
+ * code and may be null. Each EventType carries that code, so callers can map a type back to the
+ * number the API uses; codes are matched by value.
  */
 package com.crashlytics.api;
 
 import org.json.simple.JSONObject;
 
 public class Issue {
-    private static final Long CRASH_EVENT = 1L;
-    private static final Long NONFATAL_EVENT = 2L;
-
     public enum EventType {
-        CRASH("CRASHES"), NONFATAL("NON-FATALS");
+        CRASH("CRASHES", 1L), NONFATAL("NON-FATALS", 2L);
         /**
          * Display label such as "NON-FATALS", separate from the constant's own name.
          */
         public final String name;
 
-        private static EventType parseEventType(Long eventType){
-            EventType returnEventType = null;
-            // The code is compared against the CRASH_EVENT and NONFATAL_EVENT constants by
-            // reference with ==. Any code that does not match, including null, returns null, so
-            // getEventType may return null.
-            if(CRASH_EVENT == eventType){
-                returnEventType = CRASH;
-            } else if(NONFATAL_EVENT == eventType){
-                returnEventType = NONFATAL;
+        /**
+         * Numeric code used for this type in the "event_type" field of the issues json.
+         */
+        public final long code;
+
+        /**
+         * Returns the type whose code equals the given one. The code is compared by value, so
+         * any Long holding a known code matches, however it was boxed. A null code, or one that
+         * matches no type, returns null, so getEventType may return null.
+         */
+        public static EventType fromCode(Long eventType) {
+            if (eventType == null) {
+                return null;
             }
-            return returnEventType;
+            for (EventType type : values()) {
+                if (type.code == eventType.longValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
 
-        EventType(String name) {
+        EventType(String name, long code) {
             this.name = name;
+            this.code = code;
         }
     }
 
@@ -87,7 +95,7 @@
                 ((Long) obj.get(JSON_ISSUE_CRASH_COUNT)).intValue(),
                 ((Long) obj.get(JSON_ISSUE_IMPACTED_DEVICES_COUNT)).intValue(),
                 ((Long) obj.get(JSON_ISSUE_DISPLAY_ID)).intValue(),
-                (String) obj.get(JSON_ISSUE_BUILD), (String) obj.get(JSON_ISSUE_URL), EventType.parseEventType((Long) obj.get(JSON_EVENT_TYPE)));
+                (String) obj.get(JSON_ISSUE_BUILD), (String) obj.get(JSON_ISSUE_URL), EventType.fromCode((Long) obj.get(JSON_EVENT_TYPE)));
     }
 
     public App getApplication() {
@@ -159,7 +167,17 @@
         return _url;
     }
 
+    /**
+     * Returns the event type, or null when the code it was built from matched no known type.
+     */
     public EventType getEventType() {
         return _eventType;
     }
+
+    /**
+     * Returns the numeric API code of this issue's event type, or null when the type is null.
+     */
+    public Long getEventTypeCode() {
+        return _eventType == null ? null : Long.valueOf(_eventType.code);
+    }
 }
